Prices sometimes come out with the wrong shape or with their sizes on the wrong characters. Grouping a negative amount can treat the minus sign as a group of its own, so -123456.7 is shown as "-,123,456.70". The plain sized-price display also measures the integer part from the rounded value but shows the raw text. Whenever the two differ, as with "9.999", the integer size spills over the dot. The integer part must cover exactly the integer digits, and the sign, of the text that is actually shown.

Both split helpers first round the amount to two places with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. They then cut the result at the first '.'. `getMoney` returns the two halves as they are. `getMoneySplit` then cuts the integer half into groups of three, starting from the right, and joins them with the separator. The sized `setPrice` overloads use the length of the integer half to decide where the integer size stops and the decimal size begins.

The grouping loop treats every character of `substring` as a digit. `toPlainString()` writes a leading '-' for negative values, so the sign is counted and cut like any digit. For "-123456.7" the plain string is "-123456.70" and the integer half "-123456" has length 7. That gives three groups: [4,7) is "456", [1,4) is "123", and the clamped [0,1) is just "-". Reversed and joined, this yields "-,123,456". With one, two, four or five digits the sign happens to land inside a group: "-1234" gives "-1,234". So the bug only shows when the digit count is a multiple of three, which makes it easy to miss.

The fix is to take the sign out before counting. If `substring` starts with "-", I remember the sign, strip it, group only the digits, and put the sign back in front of the joined groups. `toPlainString()` never writes a '+'. BigDecimal has no negative zero, so "-0.001" rounds to "0.00" with no sign at all. Only the plain leading minus needs handling. The group count, the clamping and the reverse-and-join stay as they are. They simply work on a string that now holds only digits.

For "-123456.7" the new result is {"-123,456", ".70"}. Six digits give two groups, "456" and "123", and the sign goes back in front. For "-1234" the result stays "-1,234", and positive input does not change at all. For "-0.5" the plain string is "-0.50" and the integer half comes out as "-0", the same as before. The decimal half is untouched in every case.

I prefer this to a regex or a DecimalFormat grouping pass. Those would replace the loop and bring their own locale and rounding rules. The loop is correct for digit-only input. All it lacks is keeping the sign aside.

The 6-argument `setPrice` shows `"￥" + moneySplit[0] + moneySplit[1]` and measures its spans with `moneySplit[0].length()`. The shown text and the measured text are the same, so fixing `getMoneySplit` fixes this overload too. For "-123456.7" the integer span [1, 9) now covers "-123,456" instead of "-,123,456", and the decimal span covers ".70". Its comment already says the boundaries always match the shown text, and it stays true.

The 5-argument `setPrice` is different. It shows `"￥" + str` with the raw string, but takes the boundary from `getMoney(str)[0].length()`, which is the rounded integer half. The existing comment admits the spans line up only when the raw integer part is written the same way as the rounded one. That is not true in several plain cases. Rounding can carry into the integer part: "9.999" rounds to "10.00". Leading zeros disappear: "0099.9" becomes "99.90". A leading '+' disappears. A bare ".5" gains a "0".

Take "9.999". The shown text is "￥9.999" and `money[0]` is "10". So the integer size goes on [1,3), which is "9.", and the decimal size on [3,6), which is "999". The dot gets the integer size, which is exactly what the two spans exist to prevent. For "0099.9" the integer span [1,3) covers only "00", and "99.9" gets the decimal size.

The boundary should come from the text being displayed, not from a different rendering of it. I add a small private helper. It returns the position of the first '.' in `str`, or the full length when there is no dot. That is where the integer part of the shown text ends. With it, "9.999" gets an integer span of [1,2) and a decimal span of [2,6), dot included, which matches how `getMoney` keeps the dot on the decimal half. "99.9" still gives [1,3) and [3,5), and "12" still gives [1,3) and an empty [3,3). Well-formed two-place input such as RedPacketActivity passes after `toMoney` therefore renders exactly as before.

Rounding first and showing the rounded value instead is not an option. This overload deliberately shows the caller's text as given. HomeCouponGoodsAdapter passes the goods price straight through, and changing what appears on screen is outside this fix. Only the boundary is wrong, so only the boundary moves.

The 5-argument overload no longer calls `getMoney`, and that has side effects a caller could notice. Before, text BigDecimal could not parse, such as "1,234.50", threw NumberFormatException whenever the two sizes differed. Now it is measured like any other text. For that example the integer span covers "1,234". An empty string used to throw too. Now it renders "￥" with two empty spans. Zero-length spans are already produced today for input without a dot, so that is not new. A null `str` still throws a NullPointerException when the sizes differ, now from `indexOf` instead of the BigDecimal constructor. When the sizes are equal nothing changes, because neither split is computed.

A minus sign on this overload simply sits inside the integer part: "-12.34" gives an integer span of [1,4), which covers "-12". That agrees with `getMoney`, which also keeps the sign in its integer half. I note that in `getMoney`'s doc so the two helpers read consistently. `getMoney` itself does not change. ShopGoodsRvAdapter and CollageOrderDetailActivity keep getting the same arrays.

Some comments become false and need mending. The class header says both `setPrice` overloads take their boundaries from the lengths of the split parts, which no longer holds for the plain one. The group-count comment in `getMoneySplit` speaks of the length of the integer part, and it should now speak of its digits. The long comment in the 5-argument `setPrice` describes the misalignment as expected behaviour, so I rewrite it to describe the new boundary and give "9.999" as the example. The join comment gets a note that the sign goes back in front.

Tests should pin down a few cases. `getMoneySplit("-123456.7", ",")` should give {"-123,456", ".70"}. `getMoneySplit("-1234", ",")` should still give {"-1,234", ".00"}, and `getMoneySplit("1234567", ",")` should still give {"1,234,567", ".00"}. A value that rounds to zero, like "-0.001", should give {"0", ".00"}. For the 5-argument `setPrice`, the span positions on the builder should be [1,2) and [2,6) for "9.999", and [1,3) and [3,5) for "99.9", and "12" should keep its empty decimal span at [3,3).

@@ -2,8 +2,9 @@
  * Formats price strings for display: prefixes and labels around two-place amounts, splitting an
  * amount into integer and decimal parts, optional digit grouping, and RelativeSizeSpan styling so
  * the currency sign, integer and decimals can each get their own size. getMoney and getMoneySplit
- * both round half up to two places before splitting, and the setPrice overloads use the lengths of
- * the split parts as span boundaries.
+ * both round half up to two places before splitting. A minus sign stays in front of the integer
+ * part and is never grouped as a digit. The grouped setPrice overload uses the lengths of the split
+ * parts as span boundaries; the plain one measures the integer part of the text it actually shows.
  */
 package com.ixravex.qiandian.util;
 
@@ -76,7 +77,8 @@
 
     /**
      * Rounding to two places guarantees a '.' for the split; for example, "12.345" becomes "12.35"
-     * and returns {"12", ".35"}. Input that BigDecimal cannot parse throws.
+     * and returns {"12", ".35"}. A minus sign stays at the front of the integer part: "-12.345"
+     * returns {"-12", ".35"}. Input that BigDecimal cannot parse throws.
      */
     public static String[] getMoney(String str) {
         String plainString = new BigDecimal(str).setScale(2, RoundingMode.HALF_UP).toPlainString();
@@ -90,9 +92,18 @@
         int indexOf = plainString.indexOf(46);
         String substring = plainString.substring(0, indexOf);
         String substring2 = plainString.substring(indexOf);
+        // A leading minus sign is not a digit: keep it aside so it is neither counted nor cut into a
+        // group of its own ("-123456" would otherwise come out as "-,123,456"), and put it back in
+        // front of the joined groups. toPlainString never writes a plus sign, and a value that
+        // rounds to zero carries no sign.
+        String sign = "";
+        if (substring.startsWith("-")) {
+            sign = "-";
+            substring = substring.substring(1);
+        }
         ArrayList arrayList = new ArrayList();
         int i2 = 0;
-        // Counts the three-digit groups, rounded up: an integer part of length 7 gives 3 groups.
+        // Counts the three-digit groups, rounded up: an integer part of 7 digits gives 3 groups.
         if (substring.length() % 3 == 0) {
             i = substring.length() / 3;
         } else {
@@ -119,7 +130,9 @@
                 str3 = str3 + str2 + str4;
             }
         }
-        return new String[]{str3, substring2};
+        // The sign set aside above goes back in front of the first group: "-123456.7" gives
+        // {"-123,456", ".70"}.
+        return new String[]{sign + str3, substring2};
     }
 
     public static void setPrice(AppCompatTextView appCompatTextView, String str, float f, float f2, float f3) {
@@ -127,14 +140,15 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str2);
         // Index 0 is the yen sign; flag 18 is SPAN_INCLUSIVE_INCLUSIVE.
         spannableStringBuilder.setSpan(new RelativeSizeSpan(f), 0, 1, 18);
-        // When the two sizes are equal, the digits keep the view's normal size. The split uses the
-        // rounded value while the text shown is the raw str, so the spans line up only when str's
-        // integer part is written the same way; for example, "99.9" gives an integer span of [1,3)
-        // and a decimal span of [3,5).
+        // When the two sizes are equal, the digits keep the view's normal size. The text shown is
+        // the raw str, so the boundary is measured on str itself rather than on its rounded value:
+        // rounding can change the integer part ("9.999" rounds to "10.00", "0099.9" to "99.90"),
+        // which would move the integer size onto the dot or the decimals. For "9.999" the integer
+        // span is [1,2) and the decimal span, dot included, is [2,6); "99.9" gives [1,3) and [3,5).
         if (f2 != f3) {
-            String[] money = getMoney(str);
-            spannableStringBuilder.setSpan(new RelativeSizeSpan(f2), 1, money[0].length() + 1, 18);
-            spannableStringBuilder.setSpan(new RelativeSizeSpan(f3), money[0].length() + 1, str2.length(), 18);
+            int integerLength = integerLength(str);
+            spannableStringBuilder.setSpan(new RelativeSizeSpan(f2), 1, integerLength + 1, 18);
+            spannableStringBuilder.setSpan(new RelativeSizeSpan(f3), integerLength + 1, str2.length(), 18);
         }
         if (appCompatTextView != null) {
             appCompatTextView.setText(spannableStringBuilder);
@@ -161,6 +175,19 @@
         }
     }
 
+    /**
+     * Length of the integer part of the text as it is shown: the position of its first '.', or its
+     * full length when it has none. A leading sign counts as part of the integer, as it does in
+     * getMoney. For "9.999" this is 1, for "-12.34" it is 3 and for "12" it is 2.
+     */
+    private static int integerLength(String str) {
+        int indexOf = str.indexOf(46);
+        if (indexOf < 0) {
+            return str.length();
+        }
+        return indexOf;
+    }
+
     public static void setDeleteLine(AppCompatTextView appCompatTextView) {
         // Flag 16 is Paint.STRIKE_THRU_TEXT_FLAG; setFlags replaces the whole flag set instead of
         // adding to it.
